Typing in the address or city field of the search header asks the host for a query on every single character, so a word typed quickly costs a burst of queries whose answers are outdated at once. Typed text should be queried once the user pauses briefly, and about every second during unbroken typing. An emptied field, or text filled in while its field has no focus, should still be queried immediately. Opening city search must first send any address text still waiting. Waiting text must not be queried after its field's text has been replaced, city search has been left, the header has been set up again or removed, or its listener has been taken away.

Both text watchers in this header do their work in afterTextChanged. The address one copies the chosen target address into mCurrentPoiSelectParam and then calls onQueryAddress, and the city one calls onQueryCity. Nothing stands between an edit and the listener call, so the number of queries equals the number of edits.

Take a user typing "air" with the three letters arriving at 0, 150 and 300 ms. Under the present lines the listener gets onQueryAddress with "a", then "ai", then "air". The first two are obsolete almost as soon as they are issued. The host may do some thinning of its own behind the listener, which still has to be checked, but the contract at this boundary is one call per character for both kinds of search.

I want each field to hold its latest text for a short pause and send only that. With a pause of 300 ms, the same input yields one call with "air" at about 600 ms. A plain trailing delay has a known flaw, though: somebody who types steadily without ever pausing gets no results until they stop. So I also bound the total wait at 1000 ms from the first unsent edit. With a key every 100 ms, the edit at 800 ms is given a wait of 200 ms instead of 300, the one at 900 ms gets 100 ms, and a query leaves at about the one-second mark.

The two fields need the same mechanism but must not share one slot, because an edit in one would overwrite the text waiting in the other. The watchers are already almost the same class, each with two empty callbacks and one real one. I therefore put the empty callbacks, the waiting text and the timing in one inner abstract class, QueryTextWatcher, and leave each field to say how its query is sent and whether it is still wanted. Since the class extends the TextWatcher contract, the two registrations of the watchers with the item need no change in how they are called.

For the timer I use the view's own postDelayed and removeCallbacks. A separate Handler would do the same job but would add an object whose lifetime I would have to manage next to the view's. Everything runs on the main thread, as the watchers do, so no locking is needed.

Not every edit is typing. Emptying the field is a finished action, and the user expects the list to react, so empty text is sent at once and replaces whatever was waiting. The host also fills the address field itself: SearchConfirmActivity calls setAddressViewEditText with the query from its param. Making such a fill wait would only slow the page down. I use focus as the sign of typing: text that arrives while the field has no focus is sent at once. A fill into a field that does have focus will wait out the pause, which I accept.

The address edit keeps copying the target address into the param at edit time, before the text is queued. That leaves city_id and searchTargetAddress in the cloned param as up to date as they are now for anything else that reads it. It also means the query runs in the city that was in force when the text was typed.

Opening city search needs care. Today the last address query has always gone out before the user can tap the city label. If I simply dropped the waiting text there, a user who typed "air", tapped the city straight away and then came back would find results for an older text under a field that says "air". So both routes into city search, onSearchCityMode and the click on the city label, send the waiting address query first and only then call the listener's focus and show methods. The order of calls stays as it is now. In the click handler this comes after the canSelectCity check, so a tap that does nothing also leaves the waiting text alone.

Delay brings a hazard that immediate calls do not have: the timer can fire after the user has moved on. If the address text is replaced while an older text is waiting, and the replacement does not pass through the watcher, a late query would search for something no longer in the field. When the timer fires I therefore compare the waiting text with what the field holds and drop it if they differ. For the city field I also require it to be shown, since a city query for a field that has been left has no use.

An address edit also discards a waiting city query, because working in the address field means city search is over. The cost is small: if the user picks a city within the pause, the last city text is never queried. I check relevance only when the timer fires, not when city search sends the address text early, because the item may already have hidden or altered its address field by the time it calls onSearchCityMode.

The remaining moments are about lifetime. When the header leaves the window, waiting queries are dropped, so a page that has closed gets no call. When initialHeaderView runs again, it clones a new param, and text typed against the former one must not be sent with the new one, so it is dropped before the clone. When the listener is set to null, the timer would otherwise call through a null reference up to a second later, so that setter drops the waiting text too. Replacing one listener with another keeps the text, and the new listener receives it.

I leave the listener interface alone. onQueryAddress and onQueryCity keep their arguments, and the address type still comes from the cloned param at the time of sending. The log line in the address watcher still records every edit, which is useful when comparing edits with queries. I do not suppress a query whose text equals the last one sent, because the city may have changed in between or the user may be retrying.

The pause is a judgement, not a measurement. At 300 ms ordinary typing collapses into few queries while the list still feels responsive, and the one-second bound keeps it moving during long input. Both are constants at the top of the class, so tuning them means touching one line each.

A test should drive the main looper's clock and a recording listener. It should pin that "a", "ai", "air" inside the pause give a single onQueryAddress with "air", that steady typing produces a query by about one second, and that empty text and unfocused fills call through without any clock advance. It should also check that tapping the city label with text waiting records the address query before onCityEditGetFocus, and that detaching the view, setting it up again or setting a null listener leaves nothing to fire. The same pause test should be repeated for the city field.

@@ -4,12 +4,16 @@
  * and wires watchers and click handlers through initialEndPoiSearchItem. It then picks an initial
  * address to prefill and derives the current city from it. Address edits copy the item's chosen
  * target address into the cloned param before asking the listener to query, and city edits ask the
- * listener to query cities. The handlers call the listeners and the cloned param without null
- * checks, so both listeners should be set and initialHeaderView run before any input.
+ * listener to query cities. Typed text is not queried at every character: each field holds its
+ * latest text until the user pauses, and a long run of typing is queried at intervals. Empty text
+ * and text filled in while the field has no focus are queried at once. The handlers call the
+ * listeners and the cloned param without null checks, so both listeners should be set and
+ * initialHeaderView run before any input.
  */
 package com.sdk.address.address.confirm.search.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,6 +37,16 @@
 
 public class SearchConfirmHeaderView extends ConstraintLayout {
     /**
+     * How long the user has to stop typing before the text is queried.
+     */
+    private static final long QUERY_PAUSE_MS = 300;
+    /**
+     * Longest time typed text may wait, counted from the first edit not yet queried, so that
+     * typing without a pause still brings results.
+     */
+    private static final long QUERY_MAX_WAIT_MS = 1000;
+
+    /**
      * Receives address queries, city queries and mode-switch requests from the watchers and click
      * handlers.
      */
@@ -57,24 +71,20 @@
     private DestinationConfirmCityAndAddressItem.OnChangeModeListener mChangeModeListener = new DestinationConfirmCityAndAddressItem.OnChangeModeListener() {
         @Override
         public void onSearchCityMode() {
+            // The address list has to match the typed text when the user comes back to it.
+            mSearchAddressTextWatcher.sendWaitingQuery();
             mOnPoiSelectHeaderViewListener.onShowCityAndHideAddress();
         }
     };
-    private TextWatcher mSearchAddressTextWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
+    private QueryTextWatcher mSearchAddressTextWatcher = new QueryTextWatcher() {
 
         @Override
         public void afterTextChanged(Editable s) {
             PoiSelectUtils.log("DestinationConfirmHeaderView", "zrz2018queryDelay--afterTextChanged--" + "isAddressEditViewEnableSearch==text==" + s);
             if (mEndPoiSearchItem != null) {
+                // Editing the address means that city search is over.
+                mSearchCityTextWatcher.cancelWaitingQuery();
+
                 // With a target address chosen, its city id goes into the param so the query runs
                 // in that city; otherwise the param keeps its earlier values.
                 if (mEndPoiSearchItem.getSearchTargetAddress() != null) {
@@ -82,26 +92,38 @@
                     mCurrentPoiSelectParam.searchTargetAddress = mEndPoiSearchItem.getSearchTargetAddress();
                 }
 
-                // A null Editable is sent as an empty query; addressType is already 2, set in
-                // initialEndPoiSearchItem.
-                mOnPoiSelectHeaderViewListener.onQueryAddress(mCurrentPoiSelectParam.addressType, mCurrentPoiSelectParam, s == null ? "" : s.toString());
-            }
+                // A null Editable is sent as an empty query.
+                submitQuery(s == null ? "" : s.toString(), mEndPoiSearchItem.getSearchAddressEditTextErasable().hasFocus());
+            }
+        }
+
+        @Override
+        protected boolean isStillWanted(String text) {
+            return TextUtils.equals(text, mEndPoiSearchItem.getSearchAddressEditTextErasable().getText());
+        }
+
+        @Override
+        protected void sendQuery(String text) {
+            // addressType is already 2, set in initialEndPoiSearchItem.
+            mOnPoiSelectHeaderViewListener.onQueryAddress(mCurrentPoiSelectParam.addressType, mCurrentPoiSelectParam, text);
         }
     };
-    private TextWatcher mSearchCityTextWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
+    private QueryTextWatcher mSearchCityTextWatcher = new QueryTextWatcher() {
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String text = editable.toString();
+            submitQuery(editable.toString(), mEndPoiSearchItem.getSearchCityEditTextErasable().hasFocus());
+        }
+
+        @Override
+        protected boolean isStillWanted(String text) {
+            // A hidden city field means that the user has left city search.
+            EditText editText = mEndPoiSearchItem.getSearchCityEditTextErasable();
+            return editText.isShown() && TextUtils.equals(text, editText.getText());
+        }
+
+        @Override
+        protected void sendQuery(String text) {
             mOnPoiSelectHeaderViewListener.onQueryCity(mCurrentPoiSelectParam.addressType, text);
         }
     };
@@ -110,6 +132,18 @@
     public SearchConfirmHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page is going away, so nobody is left to show the results.
+        cancelWaitingQueries();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelWaitingQueries() {
+        mSearchAddressTextWatcher.cancelWaitingQuery();
+        mSearchCityTextWatcher.cancelWaitingQuery();
     }
 
     private void init() {
@@ -173,6 +207,9 @@
 
 
     public void initialHeaderView(PoiSelectParam param, String pageFromName) {
+        // Text typed against the former param must not be queried with the new one.
+        cancelWaitingQueries();
+
         // Cloning must come before initialEndPoiSearchItem, which reads and writes
         // mCurrentPoiSelectParam; getInitAddress still reads the original param.
         mCurrentPoiSelectParam = param.clone();//拷贝一份
@@ -261,6 +298,8 @@
                 if (!mCurrentPoiSelectParam.canSelectCity) {
                     return;
                 }
+                // Address text still waiting is queried before the city panel takes over.
+                mSearchAddressTextWatcher.sendWaitingQuery();
                 EditText editText = mEndPoiSearchItem.getSearchCityEditTextErasable();
                 // Order: focus the city field, set the item's search-address watcher state, then
                 // ask the listener to show the city panel in place of the address.
@@ -273,6 +312,10 @@
     }
 
     public void setPoiSelectHeaderViewListener(IHeaderItemListener listener) {
+        if (listener == null) {
+            // Waiting text would have nobody to go to when its time comes.
+            cancelWaitingQueries();
+        }
         mOnPoiSelectHeaderViewListener = listener;
     }
 
@@ -286,6 +329,90 @@
      */
     public interface OnEndOnlyHeaderViewListener {
         public void OnChangeSearchAddressMode();
+    }
+
+    /**
+     * Watches one search field and decides when its text is queried. Each field has its own
+     * instance, so text waiting in one is never overwritten by an edit in the other. Runs on the
+     * main thread only.
+     */
+    private abstract class QueryTextWatcher implements TextWatcher, Runnable {
+        /**
+         * Latest typed text not yet queried, null when nothing waits.
+         */
+        private String mWaitingText = null;
+        /**
+         * Uptime of the first edit since the last query; meaningful only while text waits.
+         */
+        private long mWaitingSince = 0;
+
+        /**
+         * Asked when the waiting time is over: false drops the text instead of querying it.
+         */
+        protected abstract boolean isStillWanted(String text);
+
+        /**
+         * Hands the text to the listener.
+         */
+        protected abstract void sendQuery(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        /**
+         * Queries empty text and text that was not typed at once, and lets typed text wait for a
+         * pause. Either way the text replaces the one waiting before.
+         */
+        protected void submitQuery(String text, boolean isTyping) {
+            if (TextUtils.isEmpty(text) || !isTyping) {
+                cancelWaitingQuery();
+                sendQuery(text);
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (mWaitingText == null) {
+                mWaitingSince = now;
+            }
+            mWaitingText = text;
+            // Every edit restarts the pause, but never beyond the longest wait.
+            long remaining = Math.max(0, mWaitingSince + QUERY_MAX_WAIT_MS - now);
+            removeCallbacks(this);
+            postDelayed(this, Math.min(QUERY_PAUSE_MS, remaining));
+        }
+
+        /**
+         * Queries the waiting text now; does nothing when no text waits.
+         */
+        void sendWaitingQuery() {
+            String text = mWaitingText;
+            if (text == null) {
+                return;
+            }
+            // Reset first, because the listener may change the field again.
+            cancelWaitingQuery();
+            sendQuery(text);
+        }
+
+        void cancelWaitingQuery() {
+            removeCallbacks(this);
+            mWaitingText = null;
+        }
+
+        @Override
+        public void run() {
+            // The field may have been refilled or left without this watcher being told.
+            if (mWaitingText != null && isStillWanted(mWaitingText)) {
+                sendWaitingQuery();
+            } else {
+                cancelWaitingQuery();
+            }
+        }
     }
 
     public DestinationConfirmCityAndAddressItem getEndPoiSearchItem() {
